When the home screen is recreated, for example after the system reclaims the process or a configuration change, it always falls back to the first menu. The content fragments the system brings back stay in place. They are not bound to their menu data or to the activity, and the one that was visible can end up showing under the first menu. Opening the invite or points mall entry also records it as the current menu, even though the content does not change. That choice affects the logo later. The screen should come back on the menu the user had open, with only that content showing.

Today the activity builds its content only through switchMenu. That method looks up a fragment by the menu id tag and, only when none exists, creates a LinkFragment or a NewsContainers. Only a newly created fragment gets bindData and setChangeViewByLink(this). initMenus always picks splashMenuEntity.getMenu().get(0) with menuIndex 0, and nothing anywhere looks at savedInstanceState. The file never overrides onSaveInstanceState, so which menu was selected is lost whenever the activity is torn down and rebuilt.

The fragment manager does keep its own state across that rebuild. Every content fragment that was added under R.id.homesliding_content with its menu id tag is recreated during super.onCreate. Each keeps its tag and its hidden flag. The one the user was looking at comes back visible. Then initMenus sets currentMenu to the first menu and calls switchMenu with currentFragment still null. The lookup by tag finds the restored fragment for the first menu, and the null branch calls transaction.show(fragment) on it without hiding anything. Two content fragments end up showing in the same container. The restored ones were also never given bindData or setChangeViewByLink, because those calls only run on the fragment == null branch.

A concrete case shows the problem. Say the user picks the menu at position 2, whose menuid is 57, and onMenuSelected receives index 2. The process is killed in the background and later restored. Under the present lines, the title switches to the first menu's name. The restored, unbound fragment tagged with the first menu's id is shown. The restored fragment tagged "57" stays visible in the same container. The user lands somewhere they did not leave, with overlapping content.

A second, smaller flaw is in onMenuSelected. It assigns menuIndex and currentMenu before it decides whether the pick opens a separate activity. For an app menu whose appid is AppConfig.APPID_INVITED or AppConfig.APPID_INTEGARLMALL, the content stays as it was, but currentMenu and menuIndex now describe the invite or mall entry. onLoadingComplete reads menuIndex to decide between logo and title. If the logo finishes loading after such a pick at index 4, the logo is hidden even though the first menu's content is still on screen. Once I start saving the selected menu, this flaw matters more, because the entry with no content would be the one saved. So both fields should only change when switchMenu really runs.

For saving, I store two ints under fixed bundle keys: the menuid of currentMenu and menuIndex. I keep the id rather than the MenuEntity itself because I do not know whether MenuEntity can be put into a Bundle. The id is already the stable key the fragment tags rest on. The override calls super.onSaveInstanceState first so the sliding menu's own saved state still goes through. It writes nothing when currentMenu is null, which happens when the splash menu data had no entries.

On restore I look the id up in splashMenuEntity.getMenu() and use the position where it matches. I deliberately do not trust the saved index as a list position. The left menu passes its own index, and it probably, but not certainly, matches the position in the splash menu list. The splash data can also change between saving and restoring. If the id is found, I use the saved index as menuIndex, falling back to the found position if the key is missing. That way the logo or title decision comes out exactly as it did before the rebuild. If the id is no longer in the list, the first menu at index 0 is used, which is today's behaviour. Menus that come only from the left menu and are not in the splash list also take that fallback.

The harder choice is what to do with the restored content fragments. The code suggests reusing them: switchMenu already finds fragments by tag, so restore could simply hide the stale ones and show the saved one. But those fragments were never given bindData or setChangeViewByLink, and I cannot safely call bindData again on a NewsContainers whose children were restored by the system. Rebinding would also have to be done for every cached menu, not just the shown one. Removing them on a rebuild costs the web view history of hidden menus, which is lost after a process restart anyway. In exchange, every content fragment again goes through the one path that sets it up fully. Removing them early also means the unbound ones probably never get their views created.

The removal has to finish before switchMenu does its tag lookup. A plain commit is asynchronous, and findFragmentByTag would still find the fragment being removed and skip creating a fresh one. So after each remove I call executePendingTransactions. Doing this in onCreate is allowed, since the content view is already set. I run the removal before the transaction that fills the menu frames, so only the removals are forced early and the side menus keep their normal timing.

To find the restored fragments I ask the fragment manager for whatever fragment sits in R.id.homesliding_content, remove it, and ask again until none is left. I could instead walk the splash menu ids and look each tag up. That would miss content for menus that only the left menu knows about. Asking the container catches all of them. To rule out an endless loop if the manager ever hands back the same fragment after its removal, the loop stops when the same fragment comes back twice in a row. The removal commits use commitAllowingStateLoss like switchMenu. This needs the support Fragment type, so that import joins the existing support imports.

With the new lines, the earlier example goes like this. onSaveInstanceState stores 57 and 2. On restore, the restored fragments are removed, findMenuPosition(57) returns 2, currentMenu becomes that entity and menuIndex becomes 2. switchMenu then finds no tag "57", builds a fresh, fully bound fragment, adds it with tag "57" and shows it alone. The title shows that menu's name, and the logo stays hidden because menuIndex is not 0. In the second example, picking the invite entry at index 4 while on the first menu now leaves currentMenu and menuIndex at the first menu and 0. A late logo load therefore shows the logo as it should.

Other things stay as they are. The first cold start with no saved state still shows the first menu at index 0. The back key, the header buttons and the lifecycle forwarding all go through currentFragment as before. For picks that open an activity, onMenuSelected still calls slidingMenu.showContent() and ActivityUtils.startActivity exactly as now. Only the two assignments move into the branch that calls switchMenu. The comment on the currentMenu field stays true, and the file header and initMenus comments are updated to mention the restore path.

A test should recreate the activity after selecting a menu other than the first. It should check that the title shows that menu's name and that exactly one fragment is in the content container. The fragment should carry that menu's id tag and have its data bound. A second test should select the invite entry and check that a later logo load still shows the logo while the first menu is current. A third should restore with a saved id missing from the splash data and expect the first menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a content area between a left and a right sliding menu, under a header
  * bar. Creation runs initData2, initViews and initMenus in that order, then shows the first menu
- * from the splash menu data. Picks from the left menu arrive at onMenuSelected, which either
+ * from the splash menu data, or, when the activity is recreated, the menu that was selected before.
+ * Picks from the left menu arrive at onMenuSelected, which either
  * starts another activity or calls switchMenu to swap the content fragment. The back key and the
  * header's back and home controls act on the web view of the current LinkFragment, which
  * getCurrentLinkFragment finds. Resume, pause and destroy are passed on to the current fragment.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -94,6 +96,15 @@
      * Starts at 0, so the first back press always shows the exit toast instead of closing.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Saved state key for the menu id of the selected menu, the same id the content fragments are
+     * tagged with.
+     */
+    private static final String STATE_MENU_ID = "home_sliding_menu_id";
+    /**
+     * Saved state key for menuIndex, so the logo or title choice is the same after recreation.
+     */
+    private static final String STATE_MENU_INDEX = "home_sliding_menu_index";
 
     // 拦截所有按键抬起事件，让其无任何操作
     @Override
@@ -145,7 +156,7 @@
         // from initData2 and the logo and title views from initViews.
         initData2();
         initViews();
-        initMenus();
+        initMenus(savedInstanceState);
     }
 
     /**
@@ -201,22 +212,72 @@
 
     /**
      * 初始化侧边栏菜单
-     */
-    private void initMenus() {
+     * <p>
+     * When the activity is recreated, the content fragments the system restored are dropped and
+     * the menu that was selected before is shown again, built fresh as on a first start.
+     */
+    private void initMenus(Bundle savedInstanceState) {
         AppInitializer2.init(this);
         // Passing this as listener means onLoadingComplete may turn the logo on later, even if it
         // is false now.
         logoShown = AppImageUtils.displayAppLogo(this, logoView, titleView, this);
+        if (savedInstanceState != null) {
+            // Restored content fragments come back without bindData and without the activity set
+            // by setChangeViewByLink, and the one that was visible stays visible, so showing
+            // another menu would leave two of them on screen. They are removed before the
+            // content for the selected menu is built.
+            clearRestoredContentFragments();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fills the frames created by the menu layouts in initViews.
         transaction.replace(R.id.menu_frame, menuLeftFragment);
         transaction.replace(R.id.menu_frame_two, menuRightFragment);
         transaction.commit();
-        // 默认显示第一个菜单
+        // 默认显示第一个菜单, unless another menu was selected before the activity was recreated
         if (splashMenuEntity != null && splashMenuEntity.getMenu() != null && !splashMenuEntity.getMenu().isEmpty()) {
-            currentMenu = splashMenuEntity.getMenu().get(0);
-            menuIndex = 0;
+            int position = 0;
+            int index = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+                int restoredPosition = findMenuPosition(savedInstanceState.getInt(STATE_MENU_ID));
+                // A menu that is no longer in the splash menu data falls back to the first one.
+                if (restoredPosition >= 0) {
+                    position = restoredPosition;
+                    index = savedInstanceState.getInt(STATE_MENU_INDEX, restoredPosition);
+                }
+            }
+            currentMenu = splashMenuEntity.getMenu().get(position);
+            menuIndex = index;
             switchMenu(currentMenu);
+        }
+    }
+
+    /**
+     * Returns the position in the splash menu data of the menu with the given id, or -1 if there
+     * is none.
+     */
+    private int findMenuPosition(int menuId) {
+        if (splashMenuEntity == null || splashMenuEntity.getMenu() == null) return -1;
+        for (int i = 0; i < splashMenuEntity.getMenu().size(); i++) {
+            if (splashMenuEntity.getMenu().get(i).getMenuid() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every fragment the system restored into the content area. Each removal is executed
+     * at once, so the tag lookup in switchMenu no longer finds it and builds a fresh fragment.
+     */
+    private void clearRestoredContentFragments() {
+        Fragment previous = null;
+        Fragment restored = fragmentManager.findFragmentById(R.id.homesliding_content);
+        // Stops if the same fragment comes back after its removal, so the loop always ends.
+        while (restored != null && restored != previous) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            previous = restored;
+            restored = fragmentManager.findFragmentById(R.id.homesliding_content);
         }
     }
 
@@ -347,15 +408,27 @@
 
     @Override
     public void onMenuSelected(MenuEntity menuBean, int index) {
-        menuIndex = index;
-        currentMenu = menuBean;
         slidingMenu.showContent();
         // App menus whose id matches the invite or points mall id open their own activity and
-        // leave the content as it is.
+        // leave the content, the current menu and its index as they are.
         if ("app".equals(menuBean.getType()) && (menuBean.getAppid() == AppConfig.APPID_INVITED || menuBean.getAppid() == AppConfig.APPID_INTEGARLMALL)) {
             ActivityUtils.startActivity(this, menuBean);
         } else {
+            menuIndex = index;
+            currentMenu = menuBean;
             switchMenu(menuBean);
+        }
+    }
+
+    /**
+     * Keeps the id and index of the menu on screen, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putInt(STATE_MENU_ID, currentMenu.getMenuid());
+            outState.putInt(STATE_MENU_INDEX, menuIndex);
         }
     }
 
